Category spells out every JSON key by hand, and two different formats are mixed together. The catalog data uses "category_code" and "x_data". The stored form that toJsonObject writes and fromJsonString reads uses "code" and "xData". Writer and reader repeat the same literals independently, so a typo or rename on one side breaks the round trip without any compile error. Each format's key names should be declared once, and the three methods that use them should share those declarations. The serialized output and the parsed input must stay byte-for-byte the same, because saved data depends on them.

Category reads and writes JSON in three places. The package-private constructor takes a catalog object and reads "category_code", "x_data" through EconomyHelper.parseJsonMetaData, "name" with getString and "description" with optString. toJsonObject writes "class", "code", "xData", "name" and "description". fromJsonString reads "code", "xData", "name" and "description" back. Each key is a bare string literal at its point of use, so the stored form's keys other than "class" each appear twice, once on the writing side and once on the reading side.

The weakness is that nothing ties the writer to the reader. If someone changes "xData" in toJsonObject and forgets fromJsonString, the code still compiles. Because the reader uses optJSONObject for that key, it would quietly return null x_data instead of failing. The same risk applies to "code", "name" and "description", except those fail loudly with a JSONException from getString. The catalog keys appear only once each, but they sit next to similar-looking stored keys. "x_data" versus "xData" and "category_code" versus "code" are easy to mix up when one of the methods is touched.

I plan to declare the keys as private static final String constants near LOG_TAG, in two named groups. One group covers the stored form used by toJsonObject and fromJsonString. The other covers the catalog form parsed by the constructor. All three methods then refer to the constants instead of literals. The class already implements JsonSerializingConstants, so I considered reusing names from that interface. What it defines for these keys still has to be checked, and it is probably shared with sibling classes whose keys differ. I keep the constants private to Category and prefix them so they do not hide or clash with anything the interface might declare.

"name" and "description" have the same spelling in both formats, and I still give each format its own constants. The catalog format comes from the server and the stored form comes from this SDK's own persistence. Merging the constants would tie together two formats that only match by coincidence, and a later change to one would silently change the other.

The values of the constants are exactly the literals in use today, so nothing observable changes. toJsonObject still puts "class" first with getClass().getName(), then code, xData, name and description, in the same order. fromJsonString still uses getString for code, name and description and optJSONObject for xData, so the same inputs throw the same JSONException as before. The constructor still wraps everything in one try block and logs through EconomyLog.e on failure. The partial-state behaviour its comment describes stays true: a missing "name" still leaves mCode and mXData set and mName null, because the statement order does not change.

Take new Category("tools", null, "Tools", "Hammers") as an example. Today toJsonString gives an object with "class" set to the Category class name, "code" set to "tools", "name" set to "Tools" and "description" set to "Hammers". The xData entry is absent, because org.json drops a key whose value is null. fromJsonString on that string returns a Category whose isExactMatch against the original is true. The null xData comes back as null through optJSONObject, and String.valueOf turns both sides into "null". With the constants in place the same instance serializes to exactly the same text, and the round trip yields the same result. The test that calls isExactMatch on a fromJsonString round trip keeps passing unchanged.

For the catalog side, take a catalog object with "category_code" set to "tools", "name" set to "Tools" and no "description". It parses today to code "tools", name "Tools" and description "" through optString's fallback, with mXData whatever parseJsonMetaData returns for the missing "x_data". After the refactor the constructor reads the same keys through CATALOG_KEY_CODE, CATALOG_KEY_X_DATA, CATALOG_KEY_NAME and CATALOG_KEY_DESCRIPTION and produces the same fields. The Catalog code that builds categories through new Category(categoryData) is unaffected.

I am deliberately not reworking getItems, compareTo, isExactMatch or equals. They carry their own quirks: name-based ordering that returns zero for equal names with different codes, and an exact-class equality check. Those are separate concerns, and touching them would alter behaviour that callers and the existing compareTo test rely on. The header comment and the constructor's Javadoc still describe the code correctly, since the keys they mention, "x_data" and "name", keep their spelling and meaning.

Edge cases are few, because the constants are plain compile-time strings. A Category built with a null code still produces a stored object without "code", because put with null removes the key. Reading that back still throws from getString, exactly as now. A subclass still writes its own class name under "class", since the value comes from getClass().getName() and only the key becomes a constant.

A test should pin the stored format itself, not just the round trip. Serializing a known Category should produce the keys "class", "code", "xData", "name" and "description" and no others. Parsing a hand-written catalog object with "category_code" and "x_data" should give the expected code and x_data. That way a future edit to any constant shows up as a failing assertion instead of silently changing what is saved or accepted.

@@ -24,6 +24,21 @@
 public class Category implements Comparable<Category>, JsonSerializable, JsonSerializingConstants {
 	private static final String LOG_TAG = Category.class.getSimpleName();
 
+	// Keys of the stored form written by toJsonObject and read back by fromJsonString.
+	// Both sides must use these so the round trip cannot drift apart.
+	private static final String STORED_KEY_CLASS = "class";
+	private static final String STORED_KEY_CODE = "code";
+	private static final String STORED_KEY_X_DATA = "xData";
+	private static final String STORED_KEY_NAME = "name";
+	private static final String STORED_KEY_DESCRIPTION = "description";
+
+	// Keys of the catalog data parsed by Category(JSONObject). They are kept apart from the
+	// stored keys even where the spelling matches, since the two formats have different owners.
+	private static final String CATALOG_KEY_CODE = "category_code";
+	private static final String CATALOG_KEY_X_DATA = "x_data";
+	private static final String CATALOG_KEY_NAME = "name";
+	private static final String CATALOG_KEY_DESCRIPTION = "description";
+
 	private List<Item> mOriginalItems = new ArrayList<Item>();
 	private List<Item> mOverrideItems = new ArrayList<Item>();
 
@@ -46,10 +61,10 @@
 	 */
 	Category(JSONObject json) {
 		try {
-			mCode = json.getString("category_code");
-			mXData = EconomyHelper.parseJsonMetaData(json, "x_data");
-			mName = json.getString("name");
-			mDescription = json.optString("description", "");
+			mCode = json.getString(CATALOG_KEY_CODE);
+			mXData = EconomyHelper.parseJsonMetaData(json, CATALOG_KEY_X_DATA);
+			mName = json.getString(CATALOG_KEY_NAME);
+			mDescription = json.optString(CATALOG_KEY_DESCRIPTION, "");
 		} catch (Exception e) {
 			EconomyLog.e(LOG_TAG, "Could not parse Category from json: " + json,e);
 		}
@@ -59,11 +74,11 @@
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		json.put("class",getClass().getName());
-		json.put("code",mCode);
-		json.put("xData", mXData);
-		json.put("name", mName);
-		json.put("description", mDescription);
+		json.put(STORED_KEY_CLASS, getClass().getName());
+		json.put(STORED_KEY_CODE, mCode);
+		json.put(STORED_KEY_X_DATA, mXData);
+		json.put(STORED_KEY_NAME, mName);
+		json.put(STORED_KEY_DESCRIPTION, mDescription);
 		return json;
 	}
 	
@@ -74,10 +89,10 @@
 	
 	public static Category fromJsonString(String jsonString) throws JSONException {
 		JSONObject json = new JSONObject(jsonString);
-		String code = json.getString("code");
-		JSONObject xData = json.optJSONObject("xData");
-		String name = json.getString("name");
-		String description = json.getString("description");
+		String code = json.getString(STORED_KEY_CODE);
+		JSONObject xData = json.optJSONObject(STORED_KEY_X_DATA);
+		String name = json.getString(STORED_KEY_NAME);
+		String description = json.getString(STORED_KEY_DESCRIPTION);
 		return new Category(code, xData, name, description);
 	}
 
